The sync pass tests cover a session replaced while today is being fetched, but nothing else that can reach the outbox around a pass. No case queues a completion mid-pass, and none runs a pass with another device's row in the table. A pass that dropped or sent such a row would go unnoticed, and a child's finished task could be lost or credited through the wrong pairing. Please cover a late completion, a replacement session's own completion, and a row left by another device. Every existing check should stay.

The swap test drives a pass whose stored session changes between the today fetch and the commit. It sets the duringToday hook to save a copy of the session with deviceId dev-new, queues occ-a, runs one pass and expects nothing to be committed. At the end it reads the outbox and finds a single row, occ-a at acked/0. That proves the old session's row is left as it stands, but it says nothing about any other row, because there is no other row in the table.

The reason is partly in the queue helper. It builds its command from the class's own session field, so every row it writes belongs to the paired device. Queuing occ-b today can only produce a row for that one device, stamped 2026-12-16T08:00:00, with no way to say who it belongs to. A test that wants a row from a replacement session or an earlier pairing has to build the entity by hand. The natural small option is therefore an owner for the queued row, defaulting to the current session, so that calls which pass only an occurrence id and perhaps a retry count keep their meaning.

The second need is timing. The hook is a plain property, so a lambda assigned to it runs on each today fetch until someone resets it. That does no harm when a test makes one pass, but a test of a late completion wants two: one that the row misses and one that picks it up. If the hook queued occ-b again during the second fetch, the outbox would hold a fresh row just when it should be empty. I want a helper that arms the hook for the next fetch only and clears it before running the block. It also keeps the cast to SessionSwapApp in one spot, which is worth having once two tests need it.

I could make the one-shot behaviour part of SessionSwapApp itself, but that would change what its property means for anyone who assigns it directly. Keeping the property as it is and putting the helper in the test class is the milder choice. Clearing the hook before the block runs, and not after, means a block that fails cannot leave itself armed.

With those two pieces the swap test can be sharpened instead of copied. The hook saves the dev-new session and then queues occ-b on its behalf, which is what a freshly paired watch could do while an old pass is still finishing. Under the present lines the final map is occ-a to acked/0 alone. Under the new ones it is occ-a to acked/0 together with occ-b to pending/0. The comparison is still against the whole map, so the original expectation about occ-a is kept in full, and an extra or missing row fails as before.

The late completion gets its own case with the session left alone. occ-a is queued before the pass and occ-b during the fetch. After the first pass I expect the map to hold only occ-b at pending/0, with occ-a cached as completed. The retry count matters here: 0 shows that the pass neither sent the row nor counted a failure against it. A second pass, with the hook now cleared, should return false, leave the table empty and cache occ-b as completed. This rests on the pass reading its pending rows before it fetches today, which the existing acked/0 comment supports, since it says the ack step comes first.

The last case needs no hook at all. It queues occ-a for the paired device and occ-b for a copy of the session with deviceId dev-old, then runs a pass on the ordinary app. The row for dev-old should stay at pending/0, while occ-a is gone from the outbox and completed in the cache. I also check that occ-b is not cached as completed, because a pass that sent the row under the wrong device could otherwise be noticed only through the outbox. That check needs assertNotEquals imported; a null is acceptable there, since whether the task is cached at all is not the point.

I leave the return value unasserted in two spots: the first pass of the late case, and the other-device case. In both a pending row remains, and whether the pass should ask to be run again for it depends on how SyncPass works out its answer, which still has to be checked. Pinning a guess would make the tests speak for a decision nobody has stated. The false that the swap test already expects stays asserted.

One thing to confirm is that queuing from inside the hook is safe. The helper blocks on its own runBlocking while the pass is suspended in today, and the nested call should finish as long as the pass holds no database transaction across the fetch. That is probably so, because the fetch is a network call.

Three comments need attention. The file header says SessionSwapApp lets one test change the session, which becomes too narrow once a second test uses it to queue a row. The description above the swap test should mention the new session's own row as well, and the one above queue should explain the owner.

@@ -3,8 +3,8 @@
  * outbox rows, cached tasks, stored session and tile requests that one pass leaves. The fields are
  * built in order: the backend starts, then a code is redeemed and the session saved, so each test
  * begins paired before queue() adds outbox rows. rows() reads the table with raw SQL so that
- * statuses and retry counts are seen exactly as stored. SessionSwapApp lets one test change the
- * session between the pass's today fetch and its commit.
+ * statuses and retry counts are seen exactly as stored. SessionSwapApp lets a test step in between
+ * the pass's today fetch and its commit, to replace the session or to queue another row.
  */
 package app.talvetec.wear.sync
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +63,22 @@
 
     /**
      * The timestamp ends in the retry count: retryCount 7 gives 2026-12-16T08:00:07 and 0 gives
-     * 08:00:00.
-     */
-    private fun queue(occurrenceId: String, retryCount: Int = 0) = runBlocking {
-        outbox.upsert(WatchRules.completeCommand(session, occurrenceId, "2026-12-16T08:00:0$retryCount").toEntity(retryCount))
+     * 08:00:00. The row belongs to [owner], which is the paired session unless a test names another.
+     */
+    private fun queue(occurrenceId: String, retryCount: Int = 0, owner: WatchSession = session) = runBlocking {
+        outbox.upsert(WatchRules.completeCommand(owner, occurrenceId, "2026-12-16T08:00:0$retryCount").toEntity(retryCount))
+    }
+
+    /**
+     * Runs [block] during the next today fetch only, so that a later pass in the same test is left
+     * undisturbed. The test must be configured with SessionSwapApp.
+     */
+    private fun duringNextToday(block: () -> Unit) {
+        val swapApp = app as SessionSwapApp
+        swapApp.duringToday = {
+            swapApp.duringToday = {}
+            block()
+        }
     }
 
     /**
@@ -126,20 +139,52 @@
     }
 
     /**
-     * duringToday saves a session with a new deviceId, so the stored session no longer matches the
-     * one the pass started with.
+     * The hook saves a session with a new deviceId, so the stored session no longer matches the
+     * one the pass started with. The new session also queues a row of its own.
      */
     @Test
     @Config(application = SessionSwapApp::class)
     fun aSessionReplacedDuringThePassCommitsNothing() {
-        (app as SessionSwapApp).duringToday = { store.save(session.copy(deviceId = "dev-new")) }
+        val replacement = session.copy(deviceId = "dev-new")
+        duringNextToday {
+            store.save(replacement)
+            queue("occ-b", owner = replacement)
+        }
         queue("occ-a")
         assertFalse(runBlocking { SyncPass.runOnce(app) })
         assertNull(cachedStatus("occ-a"))
         assertFalse(store.hasSuccessfulTodaySnapshot())
         // acked/0 shows that the ack step ran before today was fetched and that the delete after
-        // it was skipped.
-        assertEquals(mapOf("occ-a" to "acked/0"), rows())
+        // it was skipped. pending/0 shows that the new session's row was not touched.
+        assertEquals(mapOf("occ-a" to "acked/0", "occ-b" to "pending/0"), rows())
+    }
+
+    /**
+     * occ-b is queued while today is being fetched, which is after the pass has sent its rows.
+     */
+    @Test
+    @Config(application = SessionSwapApp::class)
+    fun aCompletionQueuedDuringThePassWaitsForTheNextOne() {
+        duringNextToday { queue("occ-b") }
+        queue("occ-a")
+        runBlocking { SyncPass.runOnce(app) }
+        // The first pass drains occ-a and leaves occ-b exactly as it was queued.
+        assertEquals(mapOf("occ-b" to "pending/0"), rows())
+        assertEquals("completed", cachedStatus("occ-a"))
+        assertFalse(runBlocking { SyncPass.runOnce(app) })
+        assertEquals(emptyMap<String, String>(), rows())
+        assertEquals("completed", cachedStatus("occ-b"))
+    }
+
+    @Test
+    fun aRowFromAnotherDeviceIsNeitherSentNorRemoved() {
+        queue("occ-a")
+        queue("occ-b", owner = session.copy(deviceId = "dev-old"))
+        runBlocking { SyncPass.runOnce(app) }
+        // Only the paired device's row goes out; the other keeps its status and retry count.
+        assertEquals(mapOf("occ-b" to "pending/0"), rows())
+        assertEquals("completed", cachedStatus("occ-a"))
+        assertNotEquals("completed", cachedStatus("occ-b"))
     }
 
     @Test
